The Direktpreis table mapping spells its column names as loose text in the field list, in the load and in the update, and the condition that picks a row is written out twice. A column change therefore has to be repeated by hand in each spot, and a missed one only shows up at run time. Loading also asks for every column, including any the mapping knows nothing about. Please give the column names and the row condition a single definition each, and have loading request only id, parent and anfrage. The update statement must keep its exact text.

The mapping knows three columns, id, parent and anfrage, and today it repeats them as string literals wherever they are needed. initFields names each one when it adds the field and again when it adds the key. loadObject names parent and anfrage when it takes values from the result set, and id inside the SELECT text. createUpdateString names all three once more for the SET part and id again for its WHERE clause. None of these spots is tied to another, so the compiler has no way to notice when they drift apart.

The cost shows as soon as a column is renamed or a name is mistyped. Suppose anfrage changes in initFields and in loadObject but is overlooked in createUpdateString: the class still compiles, objects still load, and the mistake surfaces only when somebody saves one and the UPDATE names a column the table no longer has. With constants, a mistyped identifier is a compile error and a rename is one changed value. That is the main reason for doing this.

The second weakness is the load itself. It sends SELECT * although the only values it takes from the row are parent and anfrage. Any further column in the table would be fetched and ignored, and the statement says nothing about what the code depends on. Naming the columns makes that dependency explicit. I keep id in the list even though loadObject does not read it back: it is part of the mapped row, and the result set wrapper has had it available until now, so leaving it out would gain next to nothing for a small risk.

For an object with id 17 and a table named Direktpreis, the present load line sends SELECT * FROM Direktpreis WHERE id = '17'. Under the new lines it becomes SELECT id, parent, anfrage FROM Direktpreis WHERE id = '17'. The same row is selected and the two values that are read have the same names as before, so the loaded object gets the same parent and the same anfrage. The update for that object still ends in WHERE id = '17', and the three toSqlString calls receive the same values and the same column names in the same order, so its text is identical character for character.

The condition on the id deserves its own small method, because the SELECT and the UPDATE have to address the same row. Today one writes it with object.getId() and the other with source.getId(). In createUpdateString object is just source after a cast, so both go to the same instance and using object in the shared method changes nothing. The method returns the clause with its leading blank, so both callers can append it straight after what they have already built.

I considered deriving the column list from the fields that initFields registers, which would remove even the constant for the load columns. That would rest on how the base class stores its fields and on when initFields runs, and I would have to check both first. It would also make a three-column table harder to read. Plain constants are enough here. They are static and built from literals, so they are available even if initFields is called while the base class constructor is still running, which an instance field would not guarantee.

Both new methods are private and take a Direktpreis rather than an MsObject. The base class probably declares its own statement builders in terms of MsObject, and the narrower parameter type keeps these from overriding one by accident. KalkulationDatabase only constructs the table with its parent and registers it under the name Direktpreis, so nothing changes for it. I leave the UPDATE writing id in its SET part: that is redundant next to the WHERE clause, but dropping it would alter the statement, and the update text is meant to stay as it is.

One edge case does shift. If the table lacked the anfrage column, the present code would run SELECT * successfully, set the parent, and only then fail when asking for anfrage, leaving the object with a new parent and its old anfrage. With named columns the database rejects the statement itself, most likely as the result set is constructed, so neither setter is reached. For a table that has all three columns there is no difference in what the object ends up with.

A test should pin the full update text for an object with a known id, parent and anfrage, since that is the part that must not move. A second one should store a row, load it into an object that carries only the id, and check parent and anfrage. Running that load against a table with an additional column would confirm that unknown columns do not matter. It is also worth checking that the registered fields and keys still carry the names id, parent and anfrage.

@@ -19,6 +19,15 @@
 
 public class SqlDirektpreis extends SqlTable {
 
+    // Column names of the table. The field list, the SELECT and the UPDATE all use these, so
+    // each name is spelled only once.
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_PARENT = "parent";
+    private static final String COLUMN_ANFRAGE = "anfrage";
+
+    // The columns that loadObject asks the database for.
+    private static final String LOAD_COLUMNS = COLUMN_ID+", "+COLUMN_PARENT+", "+COLUMN_ANFRAGE;
+
     public SqlDirektpreis() {
         super();
     }
@@ -30,12 +39,12 @@
     }
 
     public void initFields() {
-    	add(new SqlInteger(this, "id", false, false, "", ""));
-    	add(new SqlObjectId(this, "parent", false, false, "", ""));
-    	add(new SqlObjectId(this, "anfrage", false, false, "", ""));
-    	addKey("Primary", "id");
-    	addKey("", "parent");
-    	addKey("", "anfrage");
+    	add(new SqlInteger(this, COLUMN_ID, false, false, "", ""));
+    	add(new SqlObjectId(this, COLUMN_PARENT, false, false, "", ""));
+    	add(new SqlObjectId(this, COLUMN_ANFRAGE, false, false, "", ""));
+    	addKey("Primary", COLUMN_ID);
+    	addKey("", COLUMN_PARENT);
+    	addKey("", COLUMN_ANFRAGE);
     }
 
     public void loadObject(MsObject source) {
@@ -43,12 +52,12 @@
     	try {
     		// The result set is built from the SQL text alone, and the parent is resolved through
     		// MsSystem.getDatabase() rather than this table's getDatabase().
-    		MsResultSet resultSet= new MsResultSet("SELECT * FROM "+name+" WHERE id = '"+object.getId().get()+"'");
+    		MsResultSet resultSet= new MsResultSet(createLoadString(object));
     		try {
-    		object.setParent(MsSystem.getDatabase().queryCreateObject(resultSet.getObjectId("parent")));
+    		object.setParent(MsSystem.getDatabase().queryCreateObject(resultSet.getObjectId(COLUMN_PARENT)));
     		// anfrage stays a raw id here and is written with SqlExternObjectId, so no object is
     		// resolved for it.
-    		object.setAnfrage(resultSet.getObjectId("anfrage"));
+    		object.setAnfrage(resultSet.getObjectId(COLUMN_ANFRAGE));
     		} finally {
     			resultSet.close();
     		}
@@ -61,16 +70,32 @@
     public String createUpdateString(MsObject source) {
     	Direktpreis object = (Direktpreis) source;
     	String text="UPDATE "+name+" SET ";
-    	text+=SqlInteger.toSqlString(object.getId(), "id") + ", ";
-    	text+=SqlObjectId.toSqlString(object.getSqlParent(), "parent") + ", ";
+    	text+=SqlInteger.toSqlString(object.getId(), COLUMN_ID) + ", ";
+    	text+=SqlObjectId.toSqlString(object.getSqlParent(), COLUMN_PARENT) + ", ";
     	// This is the final column, so it carries no comma before the WHERE clause.
-    	text+=SqlExternObjectId.toSqlString(object.getAnfrage(), "anfrage");
-    	text+=" WHERE id = '"+source.getId().get()+"'";
+    	text+=SqlExternObjectId.toSqlString(object.getAnfrage(), COLUMN_ANFRAGE);
+    	text+=createIdCondition(object);
     	return text;
     }
 
     public MsObject createObject(int objectId) {
     	return new Direktpreis(new Integer(objectId));
+    }
+
+    /**
+     * Returns the SELECT that loadObject sends for the row of the given object. It names its
+     * columns, so columns unknown to this class are not fetched.
+     */
+    private String createLoadString(Direktpreis object) {
+    	return "SELECT "+LOAD_COLUMNS+" FROM "+name+createIdCondition(object);
+    }
+
+    /**
+     * Returns the WHERE clause, with its leading blank, that picks the row of the given object.
+     * The SELECT and the UPDATE share it, so both address the same row.
+     */
+    private String createIdCondition(Direktpreis object) {
+    	return " WHERE "+COLUMN_ID+" = '"+object.getId().get()+"'";
     }
 
 	public boolean queryParentIndex() {
